SimpleDao can only read or delete stored objects a whole type at a time. A caller who wants one object by its dbPrimaryKey has to load and parse every row of that type. A caller who wants to remove one object has to wipe the type and save the rest again.

Let callers fetch a single object by type and dbPrimaryKey, delete one the same way, and delete a list of objects they already hold. The current user filter must still apply. A missing key must never widen a delete. Whole-type queries and deletes keep working as they do now.

The class already treats dbPrimaryKey as the identity of a stored object: the header says it is copied into the row id on save and back on load, so re-saving an object with the same key replaces its row. Reading and deleting do not make use of that identity. queryByType and deleteByType each build a map with entityType and, when loginUserId is non-empty, loginUserId, and that is as narrow as they get.

The cost falls on the caller. To get one object, they call queryByType, which turns every matching row into an entity, and then search the list. To drop one object, the only tool at hand is deleteByType followed by saveObjects with whatever should survive. That is a lot of work for one row, and if anything goes wrong between the two calls, the objects that were meant to stay are gone.

The cause sits in buildConditions. It recognises two map entries, loginUserId and entityType, and turns each into an equality condition. There is no way to express the row id. Worse, an entry it does not recognise is passed over in silence, so simply putting a key into the map without teaching this method about it would give a delete that still matches every row of the type. The new branch and the new callers therefore have to arrive together, and I want a comment in the branch that says why.

For the condition itself I need the id column. The two existing branches use the generated SimpleDbBeanDao.Properties constants. The id column probably has one too, but I prefer to ask the DAO for its primary key property through createDao().getPkProperty(). That is a plain greenDAO call, it says exactly what is meant, and it does not depend on what the generated constant is called. The DAO is declared as AbstractDao of SimpleDbBean and Long, so comparing that property with a Long is right.

I could go around the map altogether and load or delete by key directly on the greenDAO object. That is shorter, but it drops the two filters. Row ids belong to the whole table, not to one type or one user, so a bare key could return a row of another class, which Gson would then read as the wrong type, or remove a row that belongs to another login. Going through the same map keeps entityType and loginUserId in force and adds the key on top of them.

Both whole-type methods build the same map line for line, and two more methods need it as a starting point. I pull it into one private helper, buildTypeQueryMap, so the user rule is written once. The entries it produces are the same as before: loginUserId only when it is non-empty, and entityType from getEntityName. queryByType and deleteByType hand that map to queryByMap and deleteByMap just as they do now, and queryByType still returns null when nothing matches. The helper class that wraps this DAO calls saveObjects, queryByType and deleteByType with a user id taken from the account manager, and none of those signatures change.

Take a DAO with loginUserId "7" and three stored objects of a class com.example.Note with keys 1, 2 and 3. Under the present lines the narrowest read is queryByType(Note.class), whose map holds loginUserId "7" and entityType "com.example.Note", and it gives back all three notes. With the new method, queryByTypeAndKey(Note.class, 2L) adds dbPrimaryKey 2 to that map, buildConditions yields three conditions instead of two, and only the second note comes back.

The delete side works the same way. Today deleteByType(Note.class) removes notes 1, 2 and 3. deleteByTypeAndKey(Note.class, 2L) removes note 2 and leaves 1 and 3 in place. If row 2 belongs to user "8", or holds some other class, the conditions do not match and nothing is removed, and the lookup returns null.

A null key deserves care because Long allows it, and an object that was never loaded from the table may well carry one. For a delete the dangerous reading is "no key, so no key filter", which would clear the type. I return early in both new keyed methods instead: the delete does nothing and the query returns null. The key only goes into the map once it is known to be there, so the helper never has to decide what a missing one means.

For objects the caller already holds I add deleteObjects, a counterpart to saveObjects. It needs each object's key, and syncPrimaryKey with oto true already reads it into a bean, so I give it a fresh bean and take the id from there rather than writing a second piece of reflection. It then deletes by the object's runtime class, which is also what toBeans records as the entity type. A list with mixed classes therefore works without any grouping.

The limits of syncPrimaryKey carry over. It finds the field only when it is declared directly on the runtime class, and a field it may not access, or a value that is not a Long, throws inside its try. In those cases the fresh bean keeps a null id, so deleteObjects leaves that object's rows alone. The same holds for an object that was saved with a null key and never read back, since saveObjects does not hand the new id to the object. Skipping is the safe outcome, and I document it on both methods.

I considered a single delete with an IN condition over all the keys. It would mean fewer statements, but SQLite limits the number of bound values in one statement, so long lists would need splitting, and mixed classes would need grouping first. One delete per object is simpler and is fine for the short lists this is meant for. The price is that the deletes are not wrapped in one transaction here, so an interruption part way leaves the earlier ones done. It also assumes that deleteByMap starts from clean conditions on every call. That is probably so, because calling queryByType for two classes on one DAO already depends on the same thing for queries, but I still have to check it in the base class.

The keyed lookup reuses toEntities, so the row id is copied back into the object just as it is for a list. toEntities returns null for an empty result, and it skips a row whose json is empty, which can leave an empty list. The new method has to treat both as "not found" and return null, or get(0) would throw on the second. When loginUserId itself is empty there is no user condition at all, so a key then reaches a row of any user. That follows the existing rule, and I spell it out in the field's comment.

A test should save three objects of one class with keys 1, 2 and 3, fetch key 2, delete it, and check that 1 and 3 survive. It should also check that key 2 asked for under a different class or a different loginUserId returns null and deletes nothing. The most important case is a null key, both passed directly and carried by an object in deleteObjects, with every row still there afterwards. Last, queryByType and deleteByType should be run once with a user id and once without, to pin down that the shared map has not changed what they match.

@@ -4,6 +4,7 @@
  * optional login user id. On save, a dbPrimaryKey field is copied from the object into the row id;
  * on load, the row id is copied back. So re-saving an object with the same dbPrimaryKey replaces
  * its row. Queries and deletes filter by entityType and, when loginUserId is non-empty, by user.
+ * Both can be narrowed further to a single object by its dbPrimaryKey, which is the row id.
  */
 package com.dalvebex.android.common.db.dao;
 
@@ -28,7 +29,8 @@
 public class SimpleDao extends BaseWrapperDao<SimpleDbBean> {
     /**
      * Assigned only after the base constructor has already created the DAO and query builder. A
-     * null or empty value saves and queries rows without any user filter.
+     * null or empty value saves, queries and deletes rows without any user filter, so a query or
+     * delete by key then reaches the row of any user.
      */
     public String loginUserId;
 
@@ -69,13 +71,33 @@
         return beanList;
     }
 
-    public <T> void deleteByType(Class<T> entityType) {
-        String entityId = getEntityName(entityType);
+    /**
+     * The filter shared by all queries and deletes: the entity type and, when loginUserId is
+     * non-empty, the user.
+     */
+    private Map<String, Object> buildTypeQueryMap(Class<?> entityType) {
         Map<String, Object> queryMap = new HashMap<>();
         if (!TextUtils.isEmpty(loginUserId)) {
             queryMap.put("loginUserId", loginUserId);
         }
-        queryMap.put("entityType", entityId);
+        queryMap.put("entityType", getEntityName(entityType));
+        return queryMap;
+    }
+
+    public <T> void deleteByType(Class<T> entityType) {
+        deleteByMap(buildTypeQueryMap(entityType));
+    }
+
+    /**
+     * Deletes the one object of the given type whose dbPrimaryKey is primaryKey. A row of another
+     * type or another user is left alone even if its id matches. A null key deletes nothing.
+     */
+    public <T> void deleteByTypeAndKey(Class<T> entityType, Long primaryKey) {
+        if (primaryKey == null) {
+            return;
+        }
+        Map<String, Object> queryMap = buildTypeQueryMap(entityType);
+        queryMap.put("dbPrimaryKey", primaryKey);
         deleteByMap(queryMap);
     }
 
@@ -91,6 +113,10 @@
                 conditions.add(SimpleDbBeanDao.Properties.LoginUserId.eq(entry.getValue()));
             } else if ("entityType".equals(entry.getKey())) {
                 conditions.add(SimpleDbBeanDao.Properties.EntityType.eq(entry.getValue()));
+            } else if ("dbPrimaryKey".equals(entry.getKey())) {
+                // The row id holds the entity's dbPrimaryKey. Entries without a branch here are
+                // ignored, and a delete by key would then remove every row of the type.
+                conditions.add(createDao().getPkProperty().eq(entry.getValue()));
             }
         }
         return conditions;
@@ -110,17 +136,42 @@
     }
 
     /**
+     * Deletes the rows of the given objects, found by each object's runtime class and
+     * dbPrimaryKey. Objects without a usable dbPrimaryKey are skipped. This includes objects that
+     * were saved with a null key and not queried again, as saving does not set their key.
+     */
+    public <T> void deleteObjects(List<T> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        for (T o : entityList) {
+            SimpleDbBean bean = new SimpleDbBean();
+            syncPrimaryKey(o, bean, true);
+            deleteByTypeAndKey(o.getClass(), bean.getId());
+        }
+    }
+
+    /**
      * Returns null when no rows match, because toEntities turns an empty list into null.
      */
     public <T> List<T> queryByType(Class<T> entityType) {
-        String entityId = getEntityName(entityType);
-        Map<String, Object> queryMap = new HashMap<>();
-        if (!TextUtils.isEmpty(loginUserId)) {
-            queryMap.put("loginUserId", loginUserId);
-        }
-        queryMap.put("entityType", entityId);
-        List<SimpleDbBean> beans = queryByMap(queryMap);
+        List<SimpleDbBean> beans = queryByMap(buildTypeQueryMap(entityType));
         return beans == null ? null : toEntities(beans, entityType);
+    }
+
+    /**
+     * Returns the one object of the given type whose dbPrimaryKey is primaryKey. Returns null when
+     * the key is null, when no row of this type and user has it, or when the row has no json.
+     */
+    public <T> T queryByTypeAndKey(Class<T> entityType, Long primaryKey) {
+        if (primaryKey == null) {
+            return null;
+        }
+        Map<String, Object> queryMap = buildTypeQueryMap(entityType);
+        queryMap.put("dbPrimaryKey", primaryKey);
+        List<T> entities = toEntities(queryByMap(queryMap), entityType);
+        // toEntities gives an empty list, not null, when the only row was skipped for its json.
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
     }
 
     public final <T> List<T> toEntities(List<SimpleDbBean> beans, Class<T> entityType) {
@@ -146,7 +197,8 @@
      * the entity. Only a dbPrimaryKey field declared directly on the runtime class is found, not
      * one inherited from a superclass. A field this class cannot access, a value that is not a
      * Long, or a null id written into a primitive field all throw, and the entity is then left as
-     * it is.
+     * it is. With oto true the bean then keeps the id it had, so a new bean still has a null id,
+     * which deleteObjects relies on to skip entities without a usable key.
      */
     public final <T> void syncPrimaryKey(T entity, SimpleDbBean simpleDbBean, boolean oto) {
         Class<?> table4Clazz = entity.getClass();
